Particles that touch the image border are measured like any other particle. The border cuts off part of such a particle, so its Area is too small and its Major, Minor and Angle come from a fitted ellipse of a fragment. These rows then distort every statistic built from the results table. Callers should be able to ask the particle filter to leave border-touching particles out of the measurements. Existing callers must keep today's behaviour, where border particles are kept, unless they opt in.

Today `filterParticles` thresholds the image and builds a `ParticleAnalyzer` with `ParticleAnalyzer.SHOW_OVERLAY_MASKS` as its only option. The measurements are AREA plus ELLIPSE. The only filtering is the minimum area derived from `thrDiam`, `optMagnif` and `dXpixNorm`. The maximum size is infinite and circularity runs from 0 to 1. Nothing looks at where a particle sits. A blob that runs off the edge of the frame is measured exactly like one that lies fully inside it.

That is a real gap for this class, because the whole point of the table is the Area, Major, Minor and Angle columns that `LIParamsEval` reads. Take the existing test setup: `new ParticleFilter(50, 2, 2)` gives a minimum radius of 0.5 · 50 · 2 / 2 = 25 px, so the minimum area is about 1963.5 px². Suppose a disk of radius 40 px is centred on the left border. Only half of it is in the image, about 2513 px². That is above the minimum, so it passes today and is reported at roughly half its true area of about 5027 px². Its ellipse fit also describes a half disk and not the real particle. With the new option switched on, that particle is not measured at all. A disk of the same size lying fully inside the frame still produces a row with its full area.

ImageJ already supports this directly through `ParticleAnalyzer.EXCLUDE_EDGE_PARTICLES`, an option bit next to `SHOW_OVERLAY_MASKS`. So the change is mostly about exposing a choice. It needs no geometry of its own. I could post-filter the results table by checking bounding boxes against the image size. That would need extra measurement columns such as RECT, and it would duplicate what the analyzer does during tracing. Using the flag keeps the overlay masks and the table consistent, because the excluded particles are simply never recorded.

The choice belongs to the filter instance, like the size parameters, so it becomes a new final field `excludeEdges`. Existing callers must not change behaviour. `LIParamsEval`, `AnalyzerWorker`, the test and `main` all use the three-argument constructor. I therefore keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing `false`. A caller that keeps using three arguments gets exactly the options it gets today: `SHOW_OVERLAY_MASKS` alone.

In `filterParticles`, I build the options value in a local variable, starting from `SHOW_OVERLAY_MASKS`. I OR in `EXCLUDE_EDGE_PARTICLES` only when `excludeEdges` is true, then pass that variable to the `ParticleAnalyzer` constructor. The minimum size, the infinite maximum size and the circularity bounds stay as they are. The comment about the size bounds therefore stays true, and I add a short comment saying why border particles may be dropped. The javadoc of `filterParticles` still says it only filters small particles, so I extend it to mention the optional border exclusion. Both constructors get javadoc so the meaning of the flag is clear at the call site.

On edge cases: exclusion applies together with the size filter. A border particle below the minimum area is dropped either way. A particle touching any of the four borders is excluded, including one that fills the whole image. In that case the table comes back empty, which is the honest result. The option only affects which particles are analysed. The threshold and the measurement columns are untouched, so `LIParamsEval` reads the same columns either way. The hidden `RoiManager` handling is unaffected.

A test should pin down both sides on a synthetic segmentation, as the existing test does. Take one large disk fully inside the frame and one equally large disk cut by the border. With the three-argument constructor, or with `excludeEdges` false, the table should have two rows, and the cut disk's Area should be smaller. With `excludeEdges` true, it should have one row whose Area matches the inner disk. A further case can check that a cut particle below the minimum area is absent in both modes.

Nothing else in the file needs to change. `main` keeps using the three-argument form, since it is a smoke test of segmentation plus filtering. `AnalyzerWorker` passes `Parameters.dXpixNorm` as `thrDiam`, which looks odd, but that is outside this file and outside this task.

@@ -19,11 +19,32 @@
     private final float thrDiam;
     private final float dXpixNorm;
     private final float optMagnif;
+    private final boolean excludeEdges;
     
+    /**
+     * Creates a filter that keeps particles touching the image border
+     * @param thrDiam minimum particle diameter in µm
+     * @param dXpixNorm pixel scale used to convert thrDiam to pixels
+     * @param optMagnif optical magnification
+     */
     public ParticleFilter(float thrDiam, float dXpixNorm, float optMagnif) {
+        this(thrDiam, dXpixNorm, optMagnif, false);
+    }
+    
+    /**
+     * Creates a filter that can optionally drop particles touching the image border.
+     * Such particles are cut off by the border, so their area and fitted ellipse
+     * describe only a fragment of the real particle.
+     * @param thrDiam minimum particle diameter in µm
+     * @param dXpixNorm pixel scale used to convert thrDiam to pixels
+     * @param optMagnif optical magnification
+     * @param excludeEdges if true, particles touching the image border are not measured
+     */
+    public ParticleFilter(float thrDiam, float dXpixNorm, float optMagnif, boolean excludeEdges) {
         this.thrDiam = thrDiam;
         this.dXpixNorm = dXpixNorm;
         this.optMagnif = optMagnif;
+        this.excludeEdges = excludeEdges;
     }
     
     /**
@@ -48,7 +69,8 @@
     }
     
     /**
-     * Filters small particles from a binarized image
+     * Filters small particles, and optionally particles touching the image border,
+     * from a binarized image
      * @param img image to analyse
      * @return table with the measurements of the remaining particles
      */
@@ -76,7 +98,11 @@
         double maxSize = Double.POSITIVE_INFINITY;
         double minCirc = 0;
         double maxCirc = 1;
-        ParticleAnalyzer pa = new ParticleAnalyzer(ParticleAnalyzer.SHOW_OVERLAY_MASKS, measurements, rt, minSize, maxSize, minCirc, maxCirc);
+        int options = ParticleAnalyzer.SHOW_OVERLAY_MASKS;
+        // A particle cut by the image border gives a truncated Area and a distorted ellipse
+        // fit, so it can be left out of the measurements on request.
+        if (excludeEdges) options |= ParticleAnalyzer.EXCLUDE_EDGE_PARTICLES;
+        ParticleAnalyzer pa = new ParticleAnalyzer(options, measurements, rt, minSize, maxSize, minCirc, maxCirc);
         pa.setHideOutputImage(true); // If you want to directly display result add 'img.show()'
         pa.analyze(img); 
         //@TODO lin info etc
